A custom Verissimo ruleset configured with a relative location, such as rules/chip.xml, is only found if it happens to sit under the directory the tool was started from. Teams keep rulesets inside the project, so the same build configuration should work wherever the tool is launched. Make relative locations find a ruleset file in the project directory too. Locations that already resolve today must keep their meaning.

getDefaultRuleset reads the configured ruleset location, falls back to VERISSIMO_BASIC_UVM with an empty path when none is set, and otherwise returns CUSTOM with the location after system variables are replaced. Nothing there considers whether the result is absolute. A relative string goes out as it stands, and once someone wraps it in a java.io.File it is resolved against the working directory of the process. That directory depends on how the tool is launched, not on the project, so a ruleset stored beside the sources is missed. The lint start probably gives up quietly on a custom ruleset that does not exist, which would make this hard for a user to diagnose; that still has to be checked.

I want the lookup in getDefaultRuleset rather than at the places that turn the value into a File. VerissimoAfterCompilationLauncher.getRuleset simply returns super.getDefaultRuleset(project), so a corrected path in the pair reaches whoever asks that launcher for its ruleset, and no two consumers can disagree about which file is meant. The lookup has to come after variable replacement, because only then is it known whether the location is absolute.

Always preferring the project directory would be simpler, but it would change the file chosen for anyone whose relative location resolves from the working directory today. So an absolute location, or one that already exists as given, is returned untouched, and the project is consulted only when the present interpretation finds nothing. Take a project at /work/chip and a tool started in /home/user, with no rules directory there. The location rules/chip.xml gives CUSTOM with "rules/chip.xml" now; with the new lookup it gives "/work/chip/rules/chip.xml" if that file exists. A location whose variables expand to /tools/rules/chip.xml gives that same string before and after.

If neither place has the file, I return the location as configured, so a missing ruleset still carries the text the user wrote. IProject.getLocation() can return null, for instance when the project is not in the local file system, and then the location also stays as it is. The project candidate must be a regular file, not merely exist: a variable that expands to nothing can leave an empty location, and joining that to the project directory yields the directory itself, which must not pass for a ruleset. An unreplaced variable stays in the text and normally matches no file, so it comes back as written.

The comment describing the CUSTOM result needs to mention the extra lookup. Tests should pin down a relative file present only in the project, one present in both places where the working directory wins, an absolute path, a file missing everywhere, a relative name that is a directory in the project, and a null project location. The kind stays CUSTOM in all of these, and an empty configured location still gives the basic ruleset with an empty path.

@@ -16,6 +16,7 @@
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 
 import ro.evvono.dvt.DVTSplashMLT;
@@ -176,23 +177,45 @@
 	protected DVTPair<RulesetKind, String> getDefaultRuleset(IProject project) {
 		// Example: an empty location gives the basic UVM ruleset; a location containing a system
 		// variable gives CUSTOM, with variables resolved from the last invocation's environment
-		// and unresolved ones kept as written.
+		// and unresolved ones kept as written. A relative result that does not exist as given is
+		// then looked up in the project directory.
 		final String rulesetLocation = BuildConfigManager.getVerissimoRuleset(project);
 		if (rulesetLocation == null || rulesetLocation.isEmpty()) {
 			return new DVTPair<RulesetKind, String>(RulesetKind.VERISSIMO_BASIC_UVM, "");
 		} else {
-			return new DVTPair<RulesetKind, String>(RulesetKind.CUSTOM, 
-					DVTUtilsCommon.INSTANCE.replaceAllSystemVariables(
-							rulesetLocation, 
-							DVTUtilsCommon.ReplaceSysvarsPolicy.LEAVE_UNREPLACED, 
-							var -> BuildConfigManager.getEnvVarByPolicy(
-									project, 
-									var, 
-									BuildConfigManagerCommon.EnvVarReplacementPriorityPolicy.LAST_INVOCATION
-								)
+			final String replacedLocation = DVTUtilsCommon.INSTANCE.replaceAllSystemVariables(
+					rulesetLocation, 
+					DVTUtilsCommon.ReplaceSysvarsPolicy.LEAVE_UNREPLACED, 
+					var -> BuildConfigManager.getEnvVarByPolicy(
+							project, 
+							var, 
+							BuildConfigManagerCommon.EnvVarReplacementPriorityPolicy.LAST_INVOCATION
 						)
 				);
-		}
+			return new DVTPair<RulesetKind, String>(RulesetKind.CUSTOM, resolveRulesetPath(project, replacedLocation));
+		}
+	}
+
+	/**
+	 * Looks up a relative ruleset location in the project directory when it does not exist as given.
+	 * 
+	 * @return the path of the ruleset file in the project, or the given location if it is absolute,
+	 *         already exists, or has no matching file in the project
+	 */
+	private String resolveRulesetPath(IProject project, String location) {
+		final File rulesetFile = new File(location);
+		if (rulesetFile.isAbsolute() || rulesetFile.exists()) {
+			return location;
+		}
+		
+		final IPath projectLocation = project.getLocation();
+		if (projectLocation == null) {
+			return location;
+		}
+		
+		// isFile, because an empty location would otherwise match the project directory itself
+		final File projectRulesetFile = new File(projectLocation.toFile(), location);
+		return projectRulesetFile.isFile() ? projectRulesetFile.getPath() : location;
 	}
 	
 	protected String getConfiguredOutputDir(IProject project) {
